When a user taps 开启算力 or 关闭算力 on a device row, the row keeps showing its old state and the button stays clickable until the list is rebuilt. While the switch request is still running, the user can tap again and fire a second, contradictory request, and nothing on screen says that anything is happening. The list should be able to show a device as waiting on its switch: a clear "processing" label, with a button that cannot be pressed. Offline rows should look as they do now, and so should rows that are not waiting.

The adapter's convert method decides everything from the DeviceBean itself. An online device with openCalculation 1 gets 工作中 and a white 关闭算力 button. Any other online device gets 空闲中 and a 169bd5 开启算力 button. In both cases the button is clickable and registered through helper.addOnClickListener, so taps reach the item-child listener. Offline devices get 离线, the text 无法开启 and setClickable(false). The only way a row can change is for the bean to change and the row to be rebound. The time between a tap and the server's answer has no state of its own, and that is why double taps and a frozen-looking row are possible.

I want the adapter to hold a small set of devices that are pending. The activity that owns the adapter can then mark a device when it sends the switch request and unmark it when the answer arrives. The new public methods are setPending(DeviceBean, boolean) and isPending(DeviceBean). setPending only redraws when the set really changes. It finds the item's position in getData() and calls notifyItemChanged, with getHeaderLayoutCount() added so the offset stays right if headers are ever added. Adding a pending flag to DeviceBean is the other route the code hints at, but that bean is shared with the game-square package and probably mirrors a server payload. A purely visual, in-flight state does not belong there.

The set compares beans by reference. It is built with Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how DeviceBean implements equals or hashCode. The position lookup uses == for the same reason. One consequence is that when the list is replaced with freshly parsed beans, old pending entries simply stop matching anything. That is acceptable, because a new list from the server already reflects the result. The caller should still unmark the device when its request finishes.

In convert, a pending check goes first inside the online branch. A pending row shows 处理中 both as the state and as the button text, on the white background with black text, and setClickable(false), the same way offline rows are disabled. The addOnClickListener call is now made only when the row is not pending. That keeps the rule that only actionable buttons reach the item-child listener. Offline rows ignore the pending flag, since 离线 already says the button cannot act. The file header claims that every online row registers its button as a child click, and the comment above the branch claims that every online row other than one that is working shows 空闲中. Both need to mention the pending case.

As an example, take a device with isOnline 1 and openCalculation 1 that has just been tapped. Today its row still reads 工作中 with a clickable 关闭算力 button until the data is reloaded. Once it is marked pending, the row reads 处理中, the button says 处理中, and it is not clickable. Now take an offline device with isOnline null that somehow gets marked. It reads 离线 and 无法开启 both before and after, because the pending check sits only inside the online branch. A device that is never marked goes through exactly the same code as before.

For imports I need Collections, IdentityHashMap and Set next to the existing List. The constructor keeps its signature, so the activity's new HDMHashrateDetailedAdapter(list) still compiles and behaves the same. The pending set starts empty, so nothing changes until a caller opts in.

A test should check four things. Marking an online device gives the 处理中 texts and a non-clickable button. Unmarking it restores 工作中 or 空闲中 depending on openCalculation. Marking the same device twice triggers only one redraw. Marking a bean that is not in the data list, or is no longer in it, changes no row and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists devices together with a hashrate switch. Each row shows the device name, a state label and
  * an option button whose text, background and clickability depend on whether the device is online
- * and whether calculation is open. Only online rows register the button as a child click, so only
- * those clicks reach the adapter's item-child listener.
+ * and whether calculation is open. Only online rows that are not waiting on a switch request register
+ * the button as a child click, so only those clicks reach the adapter's item-child listener. A device
+ * can be marked pending while its request is in flight; its row then shows 处理中 with a disabled button.
  */
 package com.calnotec.esports.adapter;
 
@@ -14,11 +15,37 @@
 import com.calnotec.esports.R;
 import com.calnotec.esports.game_square.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HDMHashrateDetailedAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+    // Devices whose switch request is still in flight; compared by reference, not equals().
+    private final Set<DeviceBean> pendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+
     public HDMHashrateDetailedAdapter(List<DeviceBean> beans) {
         super(R.layout.item_hdm_hashrate_detailed, beans);
+    }
+
+    // Marks or unmarks a device as waiting for its switch; redraws its row if it is in the list.
+    public void setPending(DeviceBean item, boolean pending) {
+        boolean changed = pending ? pendingDevices.add(item) : pendingDevices.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<DeviceBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isPending(DeviceBean item) {
+        return pendingDevices.contains(item);
     }
 
     @Override
@@ -28,10 +55,18 @@
         Button button_option = helper.getView(R.id.button_option);
 
         // isOnline is boxed and may be null; null or any value other than 1 counts as offline.
-        // Online with openCalculation 1 shows 工作中 (working) and a white button to turn calculation
-        // off; otherwise the row shows 空闲中 (idle) and a 169bd5 button to turn it on.
+        // Online and pending shows 处理中 (processing) with a disabled white button. Otherwise online
+        // with openCalculation 1 shows 工作中 (working) and a white button to turn calculation off;
+        // any other online row shows 空闲中 (idle) and a 169bd5 button to turn it on.
         if(item.getIsOnline()!=null && item.getIsOnline().equals(1)) {
-            if (item.getOpenCalculation().equals(1)){
+            boolean pending = pendingDevices.contains(item);
+            if (pending) {
+                helper.setText(R.id.tv_state, "处理中");
+                button_option.setBackgroundResource(R.drawable.shape_13dp_ffffffff);
+                button_option.setText("处理中");
+                button_option.setTextColor(Color.parseColor("#000000"));
+                button_option.setClickable(false);
+            } else if (item.getOpenCalculation().equals(1)){
                 helper.setText(R.id.tv_state, "工作中");
                 button_option.setBackgroundResource(R.drawable.shape_13dp_ffffffff);
                 button_option.setText("关闭算力");
@@ -45,7 +80,9 @@
                 button_option.setTextColor(Color.parseColor("#ffffff"));
                 button_option.setClickable(true);
             }
-            helper.addOnClickListener(R.id.button_option);
+            if (!pending) {
+                helper.addOnClickListener(R.id.button_option);
+            }
         }else {
             helper.setText(R.id.tv_state, "离线");
             button_option.setBackgroundResource(R.drawable.shape_13dp_ffffffff);
